Reading a tile fails when `checkTileImgIsDamPath` arrives as the quoted text "true" or "false" instead of a bare JSON boolean, so one quoted flag costs the caller the whole tile. Accept those two quoted spellings as the matching boolean. Bare booleans must read as they do today, and any other text must still be rejected rather than guessed at.

The branch at index 12 hands the value of `checkTileImgIsDamPath` directly to `booleanAdapter`, which comes from `moshi.adapter` for the primitive boolean type. Moshi's built-in boolean adapter accepts only a bare `true` or `false` and throws a `JsonDataException` for a string token. The exception leaves `fromJson`, so no tile comes back even if every other key is fine. A backend that stores checkbox values as text can easily emit the quoted form, and its meaning is not in doubt.

I want the tolerance to sit in front of `booleanAdapter`, not replace it. `JsonReader.selectString` fits well: it takes a `JsonReader.Options` list, consumes the next value only if it is a string in that list, and otherwise returns -1 and leaves the value unread. A small `readBoolean` helper can therefore map index 0 to true and index 1 to false, and pass everything else to `booleanAdapter`. The alternative is `nextString` followed by Kotlin's `toBoolean`, but that turns any unknown text into false, which would hide bad data. It would also consume the string before `booleanAdapter` could reject it. Registering a lenient Boolean adapter on the `Moshi` instance would affect every other model that uses it, which is far wider than this one flag.

Take the input `"checkTileImgIsDamPath": "true"`. Today `booleanAdapter` meets a string and throws. With the helper, `selectString` returns 0, `tileImgIsDamPath` becomes true, and the mask bit 4096 is cleared, so the field counts as present just as it does for a bare value. For a bare `false`, `selectString` returns -1 because the next token is not a string, and `booleanAdapter` reads false as it does now.

The match is exact, so `"TRUE"`, `"1"`, `"yes"` and the empty string still reach `booleanAdapter` and fail there with the same exception type as today. An explicit null is not a string either, so it also goes to `booleanAdapter`, and the `Util.unexpectedNull` fallback stays in place behind the helper. One subtle difference remains: if someone has registered a custom Boolean adapter on the `Moshi` instance, it no longer sees the two quoted spellings. I accept that, since any sensible adapter would give them the same meaning. The file's opening comment says each value is read with a shared adapter, so it needs to mention the quoted exception.

Tests should pin down that `"true"` and `"false"` give true and false, that the bare forms still do, and that `"yes"` throws `JsonDataException`. One case should place another key after the quoted flag, to prove that the string is consumed and the reader moves on correctly. Another should read the quoted `"false"` in JSON that lacks other keys, because the mask then decides whether the parsed value or the declared default is used.

@@ -1,7 +1,8 @@
 /*
  * Converts Tile objects to and from JSON with Moshi, one key at a time. fromJson matches each key
  * against a fixed options list, reads its value with a shared String, Int or Boolean adapter, and
- * clears that field's bit in a mask. If every key was seen, it builds the Tile through the primary
+ * clears that field's bit in a mask. The boolean may also arrive as the quoted text "true" or
+ * "false". If every key was seen, it builds the Tile through the primary
  * constructor. If some were missing, it uses Kotlin's defaults constructor, which is found by
  * reflection and cached. toJson writes all fifteen keys under the same names that fromJson
  * accepts.
@@ -50,6 +51,23 @@
             emptySet(), "tileLevel")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
             emptySet(), "tileImgIsDamPath")
+    /**
+     * The quoted spellings that readBoolean accepts. Index 0 stands for true and index 1 for
+     * false, so the order must match the branches there.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a boolean that may be written bare or as the quoted text "true" or "false".
+     * selectString consumes the value only when it is one of those two strings. Anything else,
+     * including other text, is left unread for booleanAdapter, which accepts or rejects it.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? =
+            when (reader.selectString(quotedBooleans)) {
+                0 -> true
+                1 -> false
+                else -> booleanAdapter.fromJson(reader)
+            }
 
     /**
      * Capacity 26 is exactly the result's length: 20 characters for GeneratedJsonAdapter plus 6
@@ -150,7 +168,7 @@
                 12 ->  { // tileImgIsDamPath
                     // The error names both the property and its JSON key, which differ only for
                     // this field.
-                    tileImgIsDamPath = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tileImgIsDamPath",
+                    tileImgIsDamPath = readBoolean(reader) ?: throw Util.unexpectedNull("tileImgIsDamPath",
                             "checkTileImgIsDamPath", reader)
                     mask = mask and 4096.inv()
                 }
